Tapping an SMS link ("sms:" or "smsto:") inside a web page does nothing useful today. The link is either loaded into the WebView itself or opened as a new parking page. It should open the messaging app with the recipient filled in, the same way phone links open the dialer.

Link taps are routed by scheme before anything else. A "mailto:" URL goes to a chooser built from an ACTION_SENDTO intent. A "tel:" URL goes to an ACTION_DIAL intent started through the host activity. Every other URL falls through to the source checks. For "web_parking_sh" and "web_parking_vth" the URL is wrapped in a new WebViewFragment; otherwise it goes to view.loadUrl. An SMS link has no branch of its own, so it lands in one of these web paths. Take "sms:5551234" on a page whose fromSource is neither parking tag: today it reaches view.loadUrl("sms:5551234"). A WebView cannot render that scheme. On a parking source the same link opens a further WebViewFragment pointed at "sms:5551234", which fails in the same way.

I want SMS links handled next to tel:, before fromSource is read, so parking pages get the behaviour too. The platform route is ACTION_SENDTO with the sms/smsto URI passed through unchanged. That opens the messaging app with the recipient and any body parameter filled in, without sending anything. I model the branch on the tel: one rather than the mailto: one. There is no extra to build from the address, and a chooser with an empty title adds nothing here. The branch sets FLAG_ACTIVITY_NEW_TASK and starts through getHostActivity(), as the dialer branch does.

The prefix checks stay case-sensitive (ignoreCase false), like the existing ones. "SMS:" still falls through to the web paths, just as "MAILTO:" does. I accept both "sms:" and "smsto:", since pages use either. The branch returns true like every other branch, so the WebView still never follows a link on its own. Adding this branch makes two comments false. The class comment lists only mailto: and tel:, and the parking comment says every "non-mail, non-tel" link opens a new fragment. Both need to name SMS too.

Under the new code, "sms:5551234" and "smsto:5551234?body=hi" each start a SENDTO intent carrying exactly that URI, whatever the fromSource. "https://…" links behave as before. A test should check the intent action and data for both prefixes on a parking and a non-parking source. It should also check that "SMS:5551234" still reaches loadUrl.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Hands mailto: and tel: links to other apps, opens parking pages in a new web fragment
+// Hands mailto:, tel: and sms: links to other apps, opens parking pages in a new web fragment
 // and loads every other link in the same WebView.
 public final class LinkWebViewClient extends WebViewClient {
 
@@ -55,9 +55,20 @@
             return true;
         }
 
+        if (url != null && (StringsKt.startsWith(url, "sms:", false)
+                || StringsKt.startsWith(url, "smsto:", false))) {
+            Uri smsInput = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.SENDTO", smsInput);
+            // ACTION_SENDTO with an sms URI only opens the messaging app with the recipient (and
+            // any body) filled in; it does not send the message.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            frag.getHostActivity().startActivity(intent);
+            return true;
+        }
+
         String fromSource = frag.fromSource;
-        // For a parking source, every non-mail, non-tel link opens a further WebViewFragment with
-        // the same source tag instead of loading here.
+        // For a parking source, every non-mail, non-tel, non-sms link opens a further
+        // WebViewFragment with the same source tag instead of loading here.
         if (Intrinsics.areEqual(fromSource, "web_parking_sh")) {
             int mode = WebViewFragment.DEFAULT_MODE;
             // A null URL is passed on as an empty string.
